An order model carries a sum and a discount amount, a receiver, and an option id for address, transport type, send type and pay type. Each option id sits next to the list of choices offered. Nothing answers the two questions every checkout screen has to ask. How much is actually left to pay? Is anything required still unchosen? Each screen has to work these out itself. The order should report the amount due after the discount, never below zero. It should also report which required parts are still empty, so incomplete orders can be caught before they are sent.

The class is a plain holder for one order. It has `sum` and `discountAmount` as two separate `long` fields. A receiver is described by `reciverName` and `reciverMobile`. Four selections are each stored as an id beside a list of option models: `addressId` with `userAddresss`, `transportTypeId` with `transportTypes`, `sendTypeId` with `sendTypes`, and `payTypeId` with `payTypes`. The class comment on `discountAmount` says outright that the class computes nothing from these fields. The comment on `transportTypeId` explains that the ids are `Integer` precisely so they can be null, and that the no-arg constructor leaves them null.

That gives two gaps that belong to this class and no other. The first is the amount actually due. Today the screen reads `getDiscountAmount()` and checks it against 0 before showing the discount line. Any figure for what the customer pays has to be derived again outside the model. Nothing stops the result going negative when a discount exceeds the sum. The second gap is completeness. A null `Integer` id or a null or empty `addressId` means nothing was chosen, but the model offers no way to ask that. Each caller would have to repeat the same null checks across four ids and two strings.

For the amount, I want a read-only method that returns `sum - discountAmount` but floors the result at 0. I compare first rather than subtract and clamp afterwards, so the rule stays easy to read. When `discountAmount >= sum` the method returns 0. Otherwise it returns the difference. For example, a sum of 500000 with a discount of 50000 gives 450000. A sum of 500000 with a discount of 600000 gives 0, where plain subtraction in a caller would give -100000. An order with no discount keeps `discountAmount` at 0 and simply gets its `sum` back. Neither field is written, so the getters keep returning what they return today.

For completeness, the key question is when a selection counts as required. Requiring all four ids unconditionally would be wrong for this program. The screen only builds the send type layout when `isSendType` holds and `sendTypes` is not null, so some orders clearly have no send type to pick. The model already holds the right signal: the list of offered options. I therefore treat a selection as required only when its list is non-null and has at least one entry. If the server offers no pay types, a null `payTypeId` is not an error. If it offers two, a null `payTypeId` is.

The receiver name and mobile have no option list. I treat both as always required, because an order without someone to receive it is meaningless. A value that is null, empty, or only whitespace counts as missing. I trim and test emptiness rather than calling `isBlank`. The model runs on Android, and `String.isBlank` is not available on older targets there, while `trim().isEmpty()` works everywhere.

`addressId` is a `String`, not an `Integer`. It gets the same blank test as the receiver fields, gated on `userAddresss` having entries. The three `Integer` ids are missing exactly when they are null. I deliberately do not treat 0 as unset. Nothing in this class says 0 is an invalid id, and guessing that would reject real choices.

To report the result I use a small public nested enum with one value per required part. Spelling follows the field names, so it is `RECIVER_NAME` rather than a corrected spelling, keeping the names easy to match against the fields. The check returns a fresh `ArrayList` of these values in a fixed order: receiver name, receiver mobile, address, transport type, send type, pay type. A screen can then highlight the first gap or list them all. A companion boolean returns true exactly when that list is empty, for callers that only need a go or no-go answer.

I considered returning a single boolean only, or throwing an exception from a validate method. A bare boolean forces the screen to redo the checks to tell the user what is wrong. An exception makes ordinary incomplete input look exceptional. A list of enum values answers both needs and costs nothing to build. I also considered matching each id against the ids inside its option list, to catch a stale selection. That would need accessors on `TransportTypeModel`, `AddressModel` and the others that this class does not call today. So I leave membership checks out and test only for presence.

The model is filled from JSON through a `TypeToken<OrderAModel>`, and the library behind that works on fields, not methods. So I add no instance fields. The new members are methods, two private static helpers and a nested enum type. None of these changes what is read from or written to JSON. Every existing getter, setter, constructor and `insertReagents` stays exactly as it is, so code that uses the model today compiles and behaves the same.

Some comments become false or incomplete, and they need mending. The comment on `discountAmount` claims the class computes nothing from it and `sum`. It now has to say that the payable amount is derived from them without changing either. The note on the `Integer` ids gains one sentence: a null id counts as not chosen when its option list is non-empty. The class header gains a sentence describing the two new capabilities. Its existing claims about the constructor, setters and `insertReagents` remain true.

There are edge cases to pin down. With the no-arg constructor, all lists are null and both receiver strings are null. The missing list is then exactly `[RECIVER_NAME, RECIVER_MOBILE]`, and readiness is false. Take an order with a filled receiver, `payTypes` holding two entries, `payTypeId` null, and every other list empty. That reports exactly `[PAY_TYPE]`. A `reciverMobile` of three spaces counts as missing. An empty but non-null `sendTypes` list never makes `SEND_TYPE` appear.

One point probably still has to be checked against the screen. When `isSendType` is false, is `sendTypes` really empty or null? Or does the server still send a list that the screen just hides? If the latter, this check would report `SEND_TYPE` for an order where the user was never asked. The screen would then need to ignore that value. Gating on the list itself is still the right default, because it is the only signal the model carries.

Tests should cover several things. Payable amount: no discount, a partial discount, a discount equal to the sum, and a discount larger than the sum, with the last two both giving 0. Missing parts: the empty model, each option list offered with its id unset, the same lists with ids set, and whitespace-only receiver values. Readiness must also be confirmed against the missing list. The order of the returned values should be asserted too, since screens may rely on the first entry.

@@ -2,10 +2,13 @@
  * Carries one order's data: totals, receiver, note, discount and product ids. Each option id for
  * transport, send type, pay type and address sits next to a list of the matching option models.
  * Every field is set by the nineteen-argument constructor or its own setter, and insertReagents
- * adds to the reagents list in place.
+ * adds to the reagents list in place. The order can also report the amount left to pay after the
+ * discount, and which required parts (receiver, and each option that has choices on offer) are
+ * still empty, so an incomplete order can be caught before it is sent.
  */
 package com.welreto.yadak.Repository.ViewModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAModel {
@@ -14,7 +17,8 @@
     long sum;
     /**
      * These are Integer rather than int, so this id, sendTypeId and payTypeId can hold null. The
-     * no-arg constructor leaves them null, while the long fields start at 0.
+     * no-arg constructor leaves them null, while the long fields start at 0. A null id counts as
+     * not chosen when the matching list of options holds at least one entry.
      */
     Integer transportTypeId;
     List<TransportTypeModel> transportTypes;
@@ -28,7 +32,8 @@
 
     String discountCode;
     /**
-     * discountAmount and sum are separate long fields, and this class computes nothing from them.
+     * discountAmount and sum are separate long fields. getPayableAmount derives the amount left to
+     * pay from them, but neither field is ever changed by that.
      */
     long discountAmount;
     Integer sendTypeId;
@@ -43,6 +48,20 @@
      * list and never touches reagent.
      */
     List<String> reagents;
+
+    /**
+     * The parts of an order that still need a value before it can be sent. The receiver parts are
+     * always required. Each option part is only required when its list of options holds at least
+     * one entry.
+     */
+    public enum MissingPart {
+        RECIVER_NAME,
+        RECIVER_MOBILE,
+        ADDRESS,
+        TRANSPORT_TYPE,
+        SEND_TYPE,
+        PAY_TYPE
+    }
 
     public OrderAModel(){}
     /**
@@ -236,4 +255,60 @@
         // setReagents must run first. A fixed-size list throws UnsupportedOperationException.
         this.reagents.add(indx,reagents);
     }
+
+    /**
+     * The amount left to pay once the discount is taken off the sum. A discount equal to or larger
+     * than the sum gives 0 rather than a negative amount. Neither sum nor discountAmount changes.
+     */
+    public long getPayableAmount() {
+        if (discountAmount >= sum) {
+            return 0;
+        }
+        return sum - discountAmount;
+    }
+
+    /**
+     * Lists the required parts that are still empty, in a fixed order: receiver name, receiver
+     * mobile, address, transport type, send type, pay type. A name, mobile or address id that is
+     * null or only whitespace counts as empty, and so does a null type id. An option part is only
+     * listed when its list of options is non-null and not empty. The returned list is new on each
+     * call and can be changed freely.
+     */
+    public List<MissingPart> getMissingParts() {
+        List<MissingPart> missing = new ArrayList<MissingPart>();
+        if (isBlank(reciverName)) {
+            missing.add(MissingPart.RECIVER_NAME);
+        }
+        if (isBlank(reciverMobile)) {
+            missing.add(MissingPart.RECIVER_MOBILE);
+        }
+        if (hasOptions(userAddresss) && isBlank(addressId)) {
+            missing.add(MissingPart.ADDRESS);
+        }
+        if (hasOptions(transportTypes) && transportTypeId == null) {
+            missing.add(MissingPart.TRANSPORT_TYPE);
+        }
+        if (hasOptions(sendTypes) && sendTypeId == null) {
+            missing.add(MissingPart.SEND_TYPE);
+        }
+        if (hasOptions(payTypes) && payTypeId == null) {
+            missing.add(MissingPart.PAY_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingParts finds nothing, so every required part of the order has a value.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
